When one picture of a qualification batch fails to upload, nothing is submitted, and the only way on is to save again, which sends every local picture a second time. On a weak connection that is slow and may fail again. A screen should be able to learn, once all uploads of a batch have ended, which pictures failed, and to ask for only those to be sent again, after which the whole set is submitted as usual. A picture without a path, or a reply without a picture, should also count and be reported as failed instead of leaving the progress display up.

The presenter uploads local pictures one by one and submits the whole set in a single request when the number of successes reaches uploadCount. The comment in onError states the consequence plainly: a failed upload never adds to uploadedImages, so the count is not reached and nothing is submitted for that batch. The user gets a toast, the progress display goes away, and the batch simply stays unfinished.

The way forward today is another save or create call. That goes through uploadImages, which clears completedImages and uploadedImages and sets uploadCount back to 0. Every local picture is then uploaded again, including the ones the server has already accepted. With large photos and a poor connection, one bad upload costs the whole batch.

Two quieter cases are worse, because they do not even produce a toast. uploadFile returns at once when the path is empty, and the success handler does nothing when the result is null. Neither adds a success, so the batch can never finish, and nothing in those two paths hides the progress that uploadImages has put up.

What makes a retry cheap is that the batch state is already nearly sufficient. Successes sit in uploadedImages and the target sits in uploadCount. If I also remember which items failed, I can send only those again without touching either. The existing check then fires on the last missing success and submits everything, with no second submit path to write.

So I keep a failedImages list and add a public retryFailedUploads. It copies the list, empties it, shows the same progress text and calls uploadFile for each copied item. An item that fails again puts itself back on the list. The method also needs to know whether the batch was a create or an update, so uploadImages stores isCreate in creatingDoctor. To record an item, uploadFile has to receive the ImageItem itself and not just its path and type.

A screen also needs to know when offering a retry makes sense. The toast alone does not tell it, since other uploads may still be running. I add a small listener that is called when uploadedImages.size() plus failedImages.size() equals uploadCount and at least one item has failed. Since either a success or a failure can be the last to arrive, both paths have to make that check.

I considered retrying automatically inside onError, perhaps guided by the canRetry argument. I do not want that: a permanent rejection would loop or need a limit, and the user may prefer to replace the picture. I also considered skipping already uploaded pictures on the next save call. That would quietly change what a save does and would need a rule for deciding that two items are the same picture. An explicit call leaves the decision with the screen.

Take two local pictures A and B and no network ones, so uploadCount is 2. A succeeds and B fails. Under the present lines uploadedImages holds A, the size is 1, and nothing more happens; saving again uploads A and B, four uploads in all. With the new lines failedImages holds B, 1 + 1 equals 2, and the listener receives a list with B. retryFailedUploads then sends only B, the size becomes 2, and A and B are submitted after three uploads.

Now take a single local picture with an empty path. At present uploadFile returns silently, uploadCount stays 1 and the progress remains. Under the new lines recordUploadFailure hides the progress, shows "图片上传失败", and the listener is told because 0 + 1 equals 1. Retrying it fails the same way, which is honest: the screen has to supply a usable picture. A listener should therefore ask the user before it retries, rather than call the retry straight from its own callback.

Late replies need care. A failure from an earlier batch must not land among the failures of the current one, or a retry would upload a picture that does not belong there. For that reason uploadImages creates a fresh failedImages list instead of clearing the old one, and uploadFile captures the list in use when the upload starts. A late failure still shows its toast but goes into the abandoned list and notifies nobody. A late success still adds to the shared uploadedImages, as it does now; that is a separate weakness, which I leave alone, and a retry makes it less likely to be hit because it starts no new batch.

Calling the retry while other uploads of the same batch are still in flight is safe. Each local item is always in exactly one state: running, failed or uploaded. The retry only moves items from failed to running, so the sum reaches uploadCount only when nothing is running, and the success count cannot pass the target within a batch.

The screens I know of call onDestroy when they go away, which sets both views to null. After that there is no view to show progress on, so retryFailedUploads returns false, just as it does when nothing has failed. onDestroy also lets go of the listener, so a reply that arrives late does not reach a closed screen through it. I leave the batch itself untouched there, because uploads still running may go on to finish it.

For existing callers the public signatures stay as they are. A screen that sets no listener and never retries sees the same toast and hidden progress on an ordinary failure. The visible differences are the two silent cases, which now report themselves. The retry submits the form values stored by the last save or create call, so a screen whose fields have changed since should save again instead, and the method comment says which call it continues.

Tests should pin down the two-picture example: after the retry exactly one more upload is sent, and one submit carries both pictures, on the create path as well as the update path. Further cases worth having are a failure arriving before the last success, so that the listener fires only once at the end; a retry that fails again; a null result; an empty path; a late failure from an earlier batch; and a retry after onDestroy returning false. The listener's list should also be a copy, so that changing it does not affect the next retry.

@@ -4,7 +4,9 @@
  * then uploadImages counts the local images and uploads each one. Network images go straight into
  * completedImages. Each upload success adds to uploadedImages, and when that list reaches
  * uploadCount everything is submitted in one request. The counters and lists are shared across
- * callbacks and reset at the start of each batch. loadImagesFromPaths fills a picker with existing
+ * callbacks and reset at the start of each batch. Failed uploads are kept in failedImages, and
+ * retryFailedUploads sends only those again to complete the same batch.
+ * loadImagesFromPaths fills a picker with existing
  * server images, and requestMedicalApply is a separate single request.
  */
 package com.braravan.clinic.app.presenter;
@@ -51,6 +53,27 @@
      * Passed only to createDoctor, so it affects only the create path.
      */
     private boolean autoSubmit=false;
+    private static final String UPLOAD_PROGRESS_TEXT = "上传资质认证资料中...,请稍候!";
+    /**
+     * Local images of the current batch whose upload failed. Every batch gets a new list, so a late
+     * failure from an earlier batch does not end up among the current ones.
+     */
+    private List<ImageItem> failedImages = new ArrayList<>();
+    /**
+     * Whether the current batch creates a doctor, remembered for retryFailedUploads.
+     */
+    private boolean creatingDoctor;
+    private UploadFailureListener uploadFailureListener;
+
+    /**
+     * Told about a batch that could not be submitted because some of its images failed to upload.
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called once no upload of the batch is running any more. The list is a copy.
+         */
+        void onUploadsFailed(List<ImageItem> images);
+    }
 
     public QualificationPresenter(ResultMessageView qualificationView) {
         this.qualificationView = qualificationView;
@@ -64,13 +87,18 @@
         bindModel(qualificationModel);
     }
 
-    private void uploadFile(String absolutePath, final int picType, final boolean isCreate) {
-        if (TextUtils.isEmpty(absolutePath)){
-            return;
-        }
+    private void uploadFile(final ImageItem imageItem, final boolean isCreate) {
         // The view is captured when the upload starts, so onDestroy does not clear it for this
         // callback. The certificate view wins when both are set.
         final LoadingView mView = certificateView!=null?certificateView:qualificationView;
+        // The list is captured too, so a failure is always recorded for the batch it belongs to.
+        final List<ImageItem> batchFailures = failedImages;
+        String absolutePath = imageItem.getImagePath();
+        if (TextUtils.isEmpty(absolutePath)){
+            // The image is part of uploadCount, so without a path it counts as failed.
+            recordUploadFailure(imageItem, batchFailures, mView, null);
+            return;
+        }
         BaseCallback callback = new ResponseCallback<RegisterResponse>() {
             @Override
             public boolean shouldShowLoading() {
@@ -94,21 +122,50 @@
                         } else {
                             submitQualification(completedImages);
                         }
+                    } else {
+                        notifyIfUploadsEnded();
                     }
+                } else {
+                    // Without a result there is no picture name to submit.
+                    recordUploadFailure(imageItem, batchFailures, mView, null);
                 }
             }
 
             @Override
             protected void onError(String code, String message, boolean canRetry) {
                 // A failed upload never adds to uploadedImages, so the count is not reached and
-                // nothing is submitted for that batch.
-                mView.hideProgress();
-                mView.showToast(TextUtils.isEmpty(message) ?"图片上传失败":message);
+                // nothing is submitted until retryFailedUploads has brought the image in.
+                recordUploadFailure(imageItem, batchFailures, mView, message);
             }
 
         };
 
-        qualificationModel.submitSingleFile(new File(absolutePath), String.valueOf(picType), callback, isCreate);
+        qualificationModel.submitSingleFile(new File(absolutePath), String.valueOf(imageItem.getPicType()), callback, isCreate);
+    }
+
+    private void recordUploadFailure(ImageItem imageItem, List<ImageItem> batchFailures, LoadingView mView,
+                                     String message) {
+        mView.hideProgress();
+        mView.showToast(TextUtils.isEmpty(message) ?"图片上传失败":message);
+        batchFailures.add(imageItem);
+        // A late failure from an earlier batch says nothing about the current one.
+        if (batchFailures == failedImages) {
+            notifyIfUploadsEnded();
+        }
+    }
+
+    /**
+     * Reports the failed images once every local image of the batch has either arrived or failed.
+     */
+    private void notifyIfUploadsEnded() {
+        if (uploadFailureListener == null || failedImages.isEmpty()) {
+            return;
+        }
+        // Example: with two local images, one uploaded and one failed, 1 + 1 reaches uploadCount.
+        if (uploadedImages.size() + failedImages.size() == uploadCount) {
+            List<ImageItem> images = new ArrayList<>(failedImages);
+            uploadFailureListener.onUploadsFailed(images);
+        }
     }
 
     private void submitDoctorInfo(List<ImageItem> imageItemList) {
@@ -145,6 +202,9 @@
         completedImages.clear();
         uploadedImages.clear();
         uploadCount = 0;
+        // A new list instead of clear(), as running uploads may still hold the earlier one.
+        failedImages = new ArrayList<>();
+        creatingDoctor = isCreate;
         // Only local images need uploading; network images are reused as they are
         for (ImageItem imageItem : ImageItems) {
             if (!imageItem.isNetworkPic()) {
@@ -153,10 +213,10 @@
         }
         // One of the two views must be set. The certificate view is preferred, as in uploadFile.
         LoadingView showV = certificateView!=null?certificateView:qualificationView;
-        showV.showProgress("上传资质认证资料中...,请稍候!");
+        showV.showProgress(UPLOAD_PROGRESS_TEXT);
         for (ImageItem imageItem : ImageItems) {
             if (!imageItem.isNetworkPic()) {
-                uploadFile(imageItem.getImagePath(), imageItem.getPicType(), isCreate);
+                uploadFile(imageItem, isCreate);
             } else {
                 completedImages.add(imageItem);
             }
@@ -244,6 +304,28 @@
     }
 
     /**
+     * Uploads the failed images of the last submitNewDoctor or saveDoctorInfo call again. Images that
+     * have already arrived are not sent twice. Once all are in, the whole set is submitted with the
+     * form values of that call.
+     *
+     * @return false if no image has failed or the screens are already gone
+     */
+    public boolean retryFailedUploads() {
+        LoadingView showV = certificateView!=null?certificateView:qualificationView;
+        if (showV == null || failedImages.isEmpty()) {
+            return false;
+        }
+        // Images that fail again are put back on the list by uploadFile, so a copy is walked here.
+        List<ImageItem> retryImages = new ArrayList<>(failedImages);
+        failedImages.clear();
+        showV.showProgress(UPLOAD_PROGRESS_TEXT);
+        for (ImageItem imageItem : retryImages) {
+            uploadFile(imageItem, creatingDoctor);
+        }
+        return true;
+    }
+
+    /**
      * A clinic creates a doctor together with the relation request (23003). The photo groups come
      * as uploaded picture names joined by '|', practice photos before qualification photos.
      * qualificationCode and sourceFlag are not part of that request.
@@ -288,6 +370,14 @@
         // submitDoctorInfo callbacks then call neither view.
         qualificationView = null;
         certificateView = null;
+        uploadFailureListener = null;
+    }
+
+    /**
+     * The listener can offer the user a retry through retryFailedUploads.
+     */
+    public void setUploadFailureListener(UploadFailureListener uploadFailureListener) {
+        this.uploadFailureListener = uploadFailureListener;
     }
 
     public void setAutoSubmit(boolean autoSubmit) {
